Returns stores every total as text and gives callers no help with numbers. Each screen parses the strings itself, and a total that the chosen constructor never filled comes back as null, which breaks that parsing. The components are also never summed against the stored tax total, and there is no way to combine two summary lines into a running or grand total without each caller re-doing the arithmetic. Returns should offer numeric readings of its totals that count unset values as zero, a sum of the four tax components, and a way to add one line's totals into another.

Returns is a plain holder for one line of a returns summary. Every total is a String: the invoice count, sales, taxable value, tax value, and the integrated, central, state and cess components. The three constructors each fill a different subset. The 6-argument form leaves the four components null. The 7-argument form leaves the count, sales and taxable totals null. The 9-argument form leaves totalTaxvalue null. The class comment says plainly that no total is ever calculated from any other.

That is fine for a holder, but the program wants numbers. The GSTR3B screen calls Double.parseDouble on getTotalTaxvalue and on each of the four component getters. It formats the first with Helper.formatAmount. Any of those fields left null by the constructor in use would fail at that point. The summary screens build their lines by hand from doubles they have summed themselves, and then turn them back into strings with String.valueOf. So each caller repeats the parsing and repeats the summing, and none of them protects itself against a field the constructor skipped.

I want the object itself to answer the arithmetic questions about its totals. There are three parts. First, a numeric reader for each of the eight totals that treats an unset or blank total as zero. Second, the sum of the four tax components, which is the figure the 9-argument constructor comment already says is never computed. Third, an operation that adds every total of another line into this one, so a grand-total row can be built by folding lines together.

The obvious alternative is to change the existing getters, or to make the 9-argument constructor fill totalTaxvalue from the components. I rule both out. The string getters are what every caller reads today. A caller that checks for null, or that shows the raw text, must keep getting exactly what it gets now. Filling totalTaxvalue in the constructor would also change a stored value that a caller may set on its own later through setTotalTaxvalue. So the existing fields, constructors, setters and getters stay untouched. The new behaviour lives only in new methods: getTotalCountInvoiceAmount and its siblings, getComponentTaxTotal, and addTotals.

For the number type, I parse with BigDecimal internally rather than with Double. This matters most for addTotals, because the result has to be written back into a String field. The count fields hold integers: a caller passes String.valueOf on an int count. Summing "3" and "4" as doubles would write "7.0" into totalCountInvoice. BigDecimal keeps the scale of its inputs and gives "7". For amounts, BigDecimal sums exactly, so "10.0" plus "5.5" gives "15.5" without binary rounding noise. toPlainString also keeps large values readable. String.valueOf(1.0E7) produces "1.0E7", BigDecimal accepts that, and adding it to an unset total is written as "10000000" rather than in exponent form.

The numeric readers still return double. The callers format amounts through a helper that takes a double and already use doubles throughout, so handing them a BigDecimal would only force another conversion at every call. Only the write-back path needs decimal exactness, and that stays inside the class.

Both paths share one private helper, amountOf. It returns BigDecimal.ZERO for null or whitespace-only text. Otherwise it builds a BigDecimal from the trimmed text. Text that is not a number still throws NumberFormatException, just as the callers' own parsing does today. I do not want a typo in a stored total to read silently as zero. Only a value that was never supplied counts as zero.

There is one narrow difference from Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which String.valueOf on a non-finite double would produce. A summary total should never be either, so I accept that those throw.

The second helper, sumOf, decides what addTotals writes into each field. If both sides are null, it returns null. That way a field that neither line ever had, such as the components on two lines built with the 6-argument form, stays unset instead of turning into "0". A caller that tells "never filled" apart from "zero" still can. If at least one side has a value, the sum is written, with the missing side counted as zero. A blank string on one side plus null on the other therefore becomes "0". I think that is reasonable, since blank already reads as zero.

addTotals leaves invType and name alone. The receiving line keeps its identity, and the incoming line is only a source of amounts. It does not guard against a null argument. Passing null is a caller error, and a NullPointerException reports it well enough.

getComponentTaxTotal sums totalIntvalue, totalCenvalue, totalStatevalue and totalCessvalue, each read as zero when unset. It does not read or change totalTaxvalue. The two can disagree, and I say so in its comment rather than guess which one is right. Take an object from the 9-argument constructor with components "10", "10", "0" and "0". getTotalTaxvalue still returns null, getTotalTaxvalueAmount returns 0.0, and getComponentTaxTotal returns 20.0. For an object from the 7-argument form, getTotalCountInvoiceAmount returns 0.0 where Double.parseDouble on getTotalCountInvoice would throw today.

Now a fold. Suppose a line built with the 6-argument form holds count "2", sales "1000.0", taxable "900.0" and tax "90.0". It receives addTotals from a line holding "3", "500.5", "450.0" and "45.25". The result is count "5", sales "1500.5", taxable "1350.0" and tax "135.25". Its four components stay null, because both sides had them null. Under the present code there is no such operation; the caller parses, adds and reformats each field itself.

Several comments become incomplete or false once this exists. The class header's claim that no total is calculated from any other has to be narrowed. The constructors and setters still never do it, but the new readers and addTotals do arithmetic. The import of java.math.BigDecimal goes under the package line. The field comment and the comments on the 6- and 7-argument constructors each name fields they leave null, so they gain a note that the numeric readers give zero for those fields. The 9-argument constructor's example of components 10, 10, 0 and 0 gains the sum getComponentTaxTotal reports for it, 20, while still saying totalTaxvalue stays null.

A test should pin down these cases. Unset totals read as zero for each constructor form. Blank text reads as zero. Non-numeric text throws NumberFormatException. getComponentTaxTotal gives 20.0 for the example above while getTotalTaxvalue stays null. addTotals keeps integer counts integer ("3" and "4" give "7") and leaves both-null fields null. It must also leave invType and name of the receiver unchanged and must not modify the argument. Finally, existing getters must return the same strings as before for objects that never call addTotals.

@@ -1,16 +1,19 @@
 /*
  * Holds one summary line of returns totals per invoice type, all as strings. Three constructors
  * each fill a different subset of fields and leave the rest null. Callers choose a constructor by
- * argument count and may then complete the object through setters; no total is calculated from any
- * other.
+ * argument count and may then complete the object through setters. The constructors and setters
+ * never calculate one total from another; the numeric readers below read any unset total as zero,
+ * and addTotals folds the totals of another line into this one.
  */
 package in.teldarix.invoiceefilling.Constants;
 
+import java.math.BigDecimal;
+
 public class Returns {
 
     /**
      * The four component totals are declared apart from the rest, and only the 7- and 9-argument
-     * constructors set them.
+     * constructors set them. Where they stay null, their numeric readers give zero.
      */
     private String totalIntvalue;
     private String totalCenvalue;
@@ -23,7 +26,8 @@
 
     /**
      * This form fills the invoice count, sales, taxable and tax totals. It leaves totalIntvalue,
-     * totalCenvalue, totalStatevalue and totalCessvalue null.
+     * totalCenvalue, totalStatevalue and totalCessvalue null, so their numeric readers and
+     * getComponentTaxTotal give zero.
      */
     public Returns(String invType, String name, String totalCountInvoice, String totalSalesInvoice, String totalTaxableInvoice, String totalTaxvalue) {
         this.invType = invType;
@@ -38,7 +42,8 @@
      * Every parameter is a String, so the overloads are told apart only by argument count. The
      * third argument means totalCountInvoice in the 6-argument form but totalTaxvalue here, so
      * passing "5" as the third of seven arguments stores it as the tax value. This form leaves
-     * totalCountInvoice, totalSalesInvoice and totalTaxableInvoice null.
+     * totalCountInvoice, totalSalesInvoice and totalTaxableInvoice null, so their numeric readers
+     * give zero.
      */
     public Returns(String invType, String name, String totalTaxvalue, String totalIntvalue, String totalCenvalue, String totalStatevalue, String totalCessvalue) {
         this.invType = invType;
@@ -53,7 +58,8 @@
     /**
      * This form sets every field except totalTaxvalue, which stays null. It is not summed from the
      * components: components of 10, 10, 0 and 0 still leave totalTaxvalue null until
-     * setTotalTaxvalue is called.
+     * setTotalTaxvalue is called. getComponentTaxTotal reports that sum, 20 in this case, without
+     * storing it.
      */
     public Returns(String invType, String name, String totalCountInvoice, String totalSalesInvoice, String totalTaxableInvoice, String totalIntvalue, String totalCenvalue, String totalStatevalue, String totalCessvalue) {
         this.invType = invType;
@@ -146,4 +152,79 @@
     public String getTotalTaxvalue() {
         return totalTaxvalue;
     }
+
+    /**
+     * The numeric readers below give each total as a double. A total that is null or blank reads as
+     * zero; text that BigDecimal cannot read as a number throws NumberFormatException.
+     */
+    public double getTotalCountInvoiceAmount() {
+        return amountOf(totalCountInvoice).doubleValue();
+    }
+
+    public double getTotalSalesInvoiceAmount() {
+        return amountOf(totalSalesInvoice).doubleValue();
+    }
+
+    public double getTotalTaxableInvoiceAmount() {
+        return amountOf(totalTaxableInvoice).doubleValue();
+    }
+
+    public double getTotalTaxvalueAmount() {
+        return amountOf(totalTaxvalue).doubleValue();
+    }
+
+    public double getTotalIntvalueAmount() {
+        return amountOf(totalIntvalue).doubleValue();
+    }
+
+    public double getTotalCenvalueAmount() {
+        return amountOf(totalCenvalue).doubleValue();
+    }
+
+    public double getTotalStatevalueAmount() {
+        return amountOf(totalStatevalue).doubleValue();
+    }
+
+    public double getTotalCessvalueAmount() {
+        return amountOf(totalCessvalue).doubleValue();
+    }
+
+    /**
+     * Sums the integrated, central, state and cess components, each read as zero when unset. The
+     * stored totalTaxvalue is neither read nor changed, so the two can disagree.
+     */
+    public double getComponentTaxTotal() {
+        return amountOf(totalIntvalue).add(amountOf(totalCenvalue)).add(amountOf(totalStatevalue))
+                .add(amountOf(totalCessvalue)).doubleValue();
+    }
+
+    /**
+     * Adds every total of other into the matching total of this line, keeping invType and name. The
+     * sums are exact decimal sums written back as plain text, so counts "3" and "4" give "7" and
+     * amounts "10.0" and "5.5" give "15.5". A total left null on both lines stays null.
+     */
+    public void addTotals(Returns other) {
+        totalCountInvoice = sumOf(totalCountInvoice, other.totalCountInvoice);
+        totalSalesInvoice = sumOf(totalSalesInvoice, other.totalSalesInvoice);
+        totalTaxableInvoice = sumOf(totalTaxableInvoice, other.totalTaxableInvoice);
+        totalTaxvalue = sumOf(totalTaxvalue, other.totalTaxvalue);
+        totalIntvalue = sumOf(totalIntvalue, other.totalIntvalue);
+        totalCenvalue = sumOf(totalCenvalue, other.totalCenvalue);
+        totalStatevalue = sumOf(totalStatevalue, other.totalStatevalue);
+        totalCessvalue = sumOf(totalCessvalue, other.totalCessvalue);
+    }
+
+    private static String sumOf(String mine, String theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        return amountOf(mine).add(amountOf(theirs)).toPlainString();
+    }
+
+    private static BigDecimal amountOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
